Pressing any button on this book page can bring down the whole client. Each button sends its message to the server and then runs the matching action locally, and nothing catches a failure in either step. An unreachable channel or a faulty page action would escape the click handler instead of simply failing that one press. Escape has the same weakness: it assumes a player is present. A failed press should leave the game running, tell the player in chat which button failed and at which step, and skip the local action if the server was never told.

Today every button on this page is built with the same two-line lambda body. The first line sends a `WBPage1AndAHalfGui.ButtonPressedMessage` carrying the button id and the stored x, y, z through `BriskrocksModMod.PACKET_HANDLER.sendToServer`. The second line calls `WBPage1AndAHalfGui.handleButtonAction(entity, id, x, y, z)` on this client. That pattern appears twelve times, for ids 0 to 11, and nothing guards it. If either call throws, the exception leaves the lambda and travels up through the button's press handling into the screen's mouse handling.

In this game version, screen input handlers probably run inside a wrapper that turns an uncaught throwable into a crash report. So a single bad press would most likely end the session rather than just failing. Two failures are realistic here. The packet channel may not be usable at that moment, for example while a connection is being torn down. Or one of the numbered page actions may hit something unexpected in the world. Neither should cost the player their game.

The fix belongs in this screen. Wrapping each of the twelve lambdas in its own try/catch would add the same handler twelve times. It would also make it easy to get the ids and labels out of step when the buttons are rearranged, which the comment above N and P already warns about. Instead I give the class one private method that takes the id and the label and does the two steps. Each button's lambda then becomes a single call to it. The order stays the same: the send first, then the local action.

The two steps fail in different ways, so I treat them separately. If the send throws, the server never learns about the press. Running the local action anyway could leave this client showing a result the server never produced. So in that case I report the failure and return without calling `handleButtonAction`. This is also what happens today, because the exception stops the lambda before the second line. The only difference is that the game keeps running.

If the send succeeds and the local action throws, the server has already handled its side. All I can usefully do is report the failure; there is nothing on the server to undo. In both cases I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should still go down the normal crash path, and the calls involved declare no checked exceptions.

The report should say which button failed and at which step, because nine of the twelve buttons share the label "Go". The message therefore names the label, the numeric id and the step. The step is either "could not be sent to the server" or "failed on this client". After that comes the exception's message, or its simple class name when the message is null. A bare `NullPointerException` often has no message, and the class name is still more helpful than the word "null".

The message goes to the player through the player entity's status-message method, with the second argument false so it lands in chat rather than the action bar. That way it stays readable after the screen closes. I deliberately avoid writing to a log. A player pressing buttons in a book will not look there, and the point is that the press fails visibly instead of silently or fatally.

The report needs a player to send to. The screen keeps `entity` from the container, and that is normally the local player. In case it is null, I fall back to the client's current player. If both are missing, I drop the message, since there is nowhere to show it. The failure has still been contained.

The Escape handler has a related weakness. For key 256 it calls `this.field_230706_i_.field_71439_g.func_71053_j()` and returns true, which assumes the client player exists. If that player field is null, the key press throws in the same unguarded way. I keep the current path when the player exists, because closing through the player is what tells the server the container is gone. When there is no player, I dismiss the screen directly through the client's display-screen call with null and still return true, so the key goes no further. The comment above that check needs to mention the fallback.

Here are the concrete examples. Suppose the player presses the Go button with id 3 and `sendToServer` throws an `IllegalStateException` with the message "channel closed". Now, the exception escapes the lambda and the client probably crashes. With the new method, the player sees "Button Go (id 3) could not be sent to the server: channel closed" in chat, `handleButtonAction` is not run for id 3, and the screen stays open. Now suppose Start, id 11, sends fine but its local action throws a `NullPointerException` with no message. The chat then shows "Button Start (id 11) failed on this client: NullPointerException", and the server has still processed id 11 as before.

The successful path does not change at all. Each button still sends the same id with the same x, y, z and then runs the same id locally. The positions, sizes and labels in the constructor calls stay exactly as they are, and so does the order in which the buttons are added. The message type and its fields are untouched, so the server sees the same packets it sees today. I keep each label string identical to its button's `StringTextComponent` text, so the report names what the player actually clicked.

Some comments become wrong and have to change. The class comment says every button sends a message and runs the action. It now also needs to say what happens when either step fails. The comment over the Go buttons says each one sends and then runs its id. It should now say that this goes through the shared method. The N/P comment about ids deciding behaviour is still true. The ids are still written explicitly at each button, now as the first argument of the call.

A test should pin down three things. First, a throwing send produces exactly one chat message naming the right id and the server step, and the local action never runs. Second, a throwing local action after a successful send produces one message naming the client step. Third, a null exception message falls back to the exception's simple class name. It should also check that Escape with no client player closes the screen without throwing and still returns true.

@@ -3,7 +3,9 @@
  * the left, each beside a Go button, plus N, P and Start buttons. Its size is forced to zero, so
  * every drawing and button position is an offset from the window centre. Every button sends a
  * numbered message with the stored x, y, z to the server and runs the same numbered action on this
- * client through the paired gui class. Ids 0 to 8 follow the icons left then right, row by row,
+ * client through the paired gui class. If the send fails the local action is skipped; a failure
+ * in either step is reported to the player in chat, naming the button and its id, instead of
+ * escaping from the click handler. Ids 0 to 8 follow the icons left then right, row by row,
  * and ids 9, 10 and 11 are N, P and Start. Key repeat stays on while the screen is open and is
  * turned off when it closes.
  */
@@ -166,9 +168,14 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is the GLFW escape key. It closes the screen through the player and returns
-		// true so the key goes no further.
+		// true so the key goes no further. Without a client player there is nothing to close the
+		// container through, so the screen is dismissed directly instead of throwing.
 		if (key == 256) {
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			if (this.field_230706_i_.field_71439_g != null) {
+				this.field_230706_i_.field_71439_g.func_71053_j();
+			} else {
+				this.field_230706_i_.func_147108_a(null);
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -177,6 +184,38 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Sends the numbered message for a button to the server and then runs the same action on this
+	 * client. A failure in either step is reported to the player in chat rather than escaping from
+	 * the click handler. When the message cannot be sent the local action is skipped, so this
+	 * client never runs an action the server was not told about.
+	 */
+	private void pressButton(int id, String label) {
+		try {
+			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfGui.ButtonPressedMessage(id, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(id, label, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			WBPage1AndAHalfGui.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(id, label, "failed on this client", ex);
+		}
+	}
+
+	/**
+	 * Shows a chat line naming the button label, its id and the failed step. Exceptions without a
+	 * message are named by their class. If no player is available the report is dropped.
+	 */
+	private void reportButtonFailure(int id, String label, String step, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		PlayerEntity target = entity != null ? entity : this.field_230706_i_.field_71439_g;
+		if (target != null) {
+			target.func_146105_b(new StringTextComponent("Button " + label + " (id " + id + ") " + step + ": " + detail), false);
+		}
 	}
 
 	@Override
@@ -198,73 +237,38 @@
 		minecraft.field_195559_v.func_197967_a(true);
 
 		// Go buttons start at the right edge of their frame (-56 + 28 = -28, 3 + 28 = 31) and 5
-		// pixels below its top (-89 + 5 = -84). Each sends its id and the stored position to the
-		// server, then runs the same id on this client.
-		this.func_230480_a_(new Button(this.field_147003_i + -28, this.field_147009_r + -84, 24, 20, new StringTextComponent("Go"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfGui.ButtonPressedMessage(0, x, y, z));
-			WBPage1AndAHalfGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + -84, 24, 20, new StringTextComponent("Go"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfGui.ButtonPressedMessage(1, x, y, z));
-			WBPage1AndAHalfGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-
-		this.func_230480_a_(new Button(this.field_147003_i + -28, this.field_147009_r + -57, 24, 20, new StringTextComponent("Go"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfGui.ButtonPressedMessage(2, x, y, z));
-			WBPage1AndAHalfGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + -57, 24, 20, new StringTextComponent("Go"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfGui.ButtonPressedMessage(3, x, y, z));
-			WBPage1AndAHalfGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-
-		this.func_230480_a_(new Button(this.field_147003_i + -28, this.field_147009_r + -30, 24, 20, new StringTextComponent("Go"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfGui.ButtonPressedMessage(4, x, y, z));
-			WBPage1AndAHalfGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + -30, 24, 20, new StringTextComponent("Go"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfGui.ButtonPressedMessage(5, x, y, z));
-			WBPage1AndAHalfGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-
-		this.func_230480_a_(new Button(this.field_147003_i + -28, this.field_147009_r + -3, 24, 20, new StringTextComponent("Go"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfGui.ButtonPressedMessage(6, x, y, z));
-			WBPage1AndAHalfGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-
-		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + -3, 24, 20, new StringTextComponent("Go"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfGui.ButtonPressedMessage(7, x, y, z));
-			WBPage1AndAHalfGui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// pixels below its top (-89 + 5 = -84). Each goes through pressButton, which sends its id
+		// and the stored position to the server, then runs the same id on this client, reporting
+		// any failure in chat with the label and id given here.
+		this.func_230480_a_(new Button(this.field_147003_i + -28, this.field_147009_r + -84, 24, 20, new StringTextComponent("Go"), e -> pressButton(0, "Go")));
+
+		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + -84, 24, 20, new StringTextComponent("Go"), e -> pressButton(1, "Go")));
+
+		this.func_230480_a_(new Button(this.field_147003_i + -28, this.field_147009_r + -57, 24, 20, new StringTextComponent("Go"), e -> pressButton(2, "Go")));
+
+		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + -57, 24, 20, new StringTextComponent("Go"), e -> pressButton(3, "Go")));
+
+		this.func_230480_a_(new Button(this.field_147003_i + -28, this.field_147009_r + -30, 24, 20, new StringTextComponent("Go"), e -> pressButton(4, "Go")));
+
+		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + -30, 24, 20, new StringTextComponent("Go"), e -> pressButton(5, "Go")));
+
+		this.func_230480_a_(new Button(this.field_147003_i + -28, this.field_147009_r + -3, 24, 20, new StringTextComponent("Go"), e -> pressButton(6, "Go")));
+
+		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + -3, 24, 20, new StringTextComponent("Go"), e -> pressButton(7, "Go")));
 
 		// Id 8 belongs to the lone fifth-row frame, so no Go button appears in the right column at
 		// this height.
-		this.func_230480_a_(new Button(this.field_147003_i + -28, this.field_147009_r + 24, 24, 20, new StringTextComponent("Go"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfGui.ButtonPressedMessage(8, x, y, z));
-			WBPage1AndAHalfGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + -28, this.field_147009_r + 24, 24, 20, new StringTextComponent("Go"), e -> pressButton(8, "Go")));
 
 		// N is id 9 and P is id 10, listed N before P. The ids, not the labels, decide which
 		// action runs, so reordering these calls without keeping the numbers would swap
 		// behaviours.
-		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfGui.ButtonPressedMessage(9, x, y, z));
-			WBPage1AndAHalfGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-
-		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfGui.ButtonPressedMessage(10, x, y, z));
-			WBPage1AndAHalfGui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> pressButton(9, "N")));
+
+		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> pressButton(10, "P")));
 
 		// The 36-pixel-wide Start button spans 20 left to 16 right of centre and sits above the
 		// book at y -109.
-		this.func_230480_a_(new Button(this.field_147003_i + -20, this.field_147009_r + -109, 36, 20, new StringTextComponent("Start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage1AndAHalfGui.ButtonPressedMessage(11, x, y, z));
-			WBPage1AndAHalfGui.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + -20, this.field_147009_r + -109, 36, 20, new StringTextComponent("Start"), e -> pressButton(11, "Start")));
 	}
 }
